An ad object gives the screen that displays it no way to learn that it has been shown. The only trace of a show is a stored timestamp, and that is written only for units whose strategy has a positive ad interval, so shows of every other unit leave nothing behind.

Let the holder of an ad ask to be told about each show of that ad: which ad it was, which kind of show call was used, and when. This must work whatever the unit's interval is. Timestamps must still be stored as they are today, and ads nobody listens to must behave as before.

All four show entry points, meaning the two registerView overloads, showInterstial and showAdv, do one thing in this base class: they call recordAdShowTime with a context. That method looks up the strategy item for the unit and, if the item exists and its getadInterval is above zero, puts the current time under "last_ad_show_time" plus the unit id and logs a line. Otherwise it ends without doing anything. Nothing goes back to the caller, since every one of these methods returns void, and nothing is kept on the ad object either.

So a screen that wants to react to a show, for instance by pausing a video when a full-screen ad goes up or by counting impressions, has to do its own bookkeeping around each call. The preference stamp is no substitute. It is per unit and not per ad, it says nothing about which show call was used, and it is missing altogether for units with no strategy item or an interval of zero. The need is a direct signal from the object that is being shown.

The natural home for that signal is recordAdShowTime, because all four entry points already pass through it. The notification has to sit outside the interval check, after it, so that it fires for every unit. I could have stored a last-show time and a counter on the ad and offered getters for them, but then a screen would have to poll for something that happens at a definite moment. A listener covers that case, and anyone who wants a counter can build one from it. One listener per ad is enough for a holder that wants to follow its own ad; a list would bring registration and removal rules that nothing here calls for.

The listener should also learn which way the ad was shown, because an interstitial and an embedded view call for different reactions. By the time recordAdShowTime runs, that information is gone, since it receives only the context. I therefore pass a small int from each entry point: SHOW_BY_REGISTER_VIEW for both overloads, SHOW_BY_INTERSTIAL and SHOW_BY_ADV for the other two. Asking isInterstialFormat instead would be tempting, but that reports the ad's declared format and not the call that was made, and the two need not agree. The private method's signature can change freely, while the four public ones keep theirs.

Take a unit "abc" whose strategy item has an interval of 30, with showAdv called when the clock reads 1700000000000. Under the present lines, 1700000000000 is put under "last_ad_show_timeabc" and that is all. Under the new lines the same value goes under the same key, and a listener, if one is set, then receives the ad itself, SHOW_BY_ADV and 1700000000000. Now give that unit an interval of 0 and call showInterstial. Today there is no effect whatsoever. Afterwards there is still no stamp, but the listener receives SHOW_BY_INTERSTIAL and the time.

I read the clock once, right after the strategy lookup, and use that value for both the stamp and the callback. Two separate reads could differ by a few milliseconds, which would be an irritating mismatch for anyone comparing them. Reading it after the lookup also keeps the stamped moment practically where it is now. The callback comes after the stamp, so a listener that goes on to consult the stored time finds that the write has already been requested.

Subclasses matter here. PGNative overrides the registerView overload that takes a list of views, and an override reaches this code only if it calls super. The header comment already says so for the timestamp, and the same condition now holds for the notification, so I extend that comment. Whether each network's subclass does call super still has to be checked. So does the opposite case, where one overridden show method calls super and also goes through a second entry point, because that would notify twice, just as it would stamp twice today.

The moment of the callback is the moment the base method runs. If a subclass calls super before handing the ad to its network library, the listener hears about it slightly before anything is on screen, which matches how the timestamp already behaves. An exception thrown by a listener travels up through the show call. I leave that alone, because swallowing it would hide the caller's own mistake.

An ad is probably loaded ahead of time and may outlive the screen that shows it, so a listener that refers to an activity could keep that activity alive. Passing null to the setter removes the listener, and the setter's comment says why that matters. With no listener set the field is null, the callback is skipped, and only the stamping remains, exactly as existing callers have it.

A test should use a minimal subclass with a fixed unit id and pin down four things. Each entry point must deliver its own constant, with both registerView overloads giving the same one. The callback must arrive when the strategy item is missing and when its interval is zero, with no stamp written. With a positive interval, the stamped value and the delivered time must be equal. Finally, after the listener is set to null, a further show must reach nobody, and setting a second listener must silence the first.

@@ -2,8 +2,9 @@
  * Common base for one loaded native ad from any network, exposing its text, image URLs,
  * identifiers and display format through abstract getters. Both registerView overloads,
  * showInterstial and showAdv each call recordAdShowTime. That method stamps the current time under
- * a per-unit preference key when the unit's strategy has a positive ad interval. Subclasses that
- * override these show methods need to call super to keep that timestamp.
+ * a per-unit preference key when the unit's strategy has a positive ad interval. It then tells the
+ * OnAdShowListener of the ad, if one is set, whatever the interval is. Subclasses that override
+ * these show methods need to call super to keep both the timestamp and the notification.
  */
 package us.renbenix.advsdk.iinterface;
 
@@ -26,6 +27,28 @@
 	private String mIconUrl;
 	private String mImageUrl;
 	private String mBtnText;
+	private OnAdShowListener mAdShowListener;
+
+	/** The ad was shown through one of the registerView overloads. */
+	public static final int SHOW_BY_REGISTER_VIEW = 1;
+	/** The ad was shown through showInterstial. */
+	public static final int SHOW_BY_INTERSTIAL = 2;
+	/** The ad was shown through showAdv. */
+	public static final int SHOW_BY_ADV = 3;
+
+	/**
+	 * Told each time an ad is shown, whether or not its unit has an ad interval.
+	 */
+	public interface OnAdShowListener{
+		/**
+		 * @param ad the ad that was shown
+		 * @param showWay one of the SHOW_BY_ constants
+		 * @param showTime the time of the show in milliseconds, the same value that is stamped
+		 *                 for units with a positive ad interval
+		 */
+		void onAdShow(AbsPgNative ad, int showWay, long showTime);
+	}
+
 	abstract public Object getNativeObject();
 	abstract public int getType();
 	abstract public int getSubType();
@@ -51,10 +74,10 @@
 	abstract public void adClick(Context context);
 	abstract public boolean equals(AbsPgNative native1);
 	public void registerView(View targetView,List<View> list,ViewGroup adOutContainer){
-		recordAdShowTime(targetView.getContext());
+		recordAdShowTime(targetView.getContext(), SHOW_BY_REGISTER_VIEW);
 	}
 	public void registerView(View targetView,ViewGroup container, Object imageLoader){
-		recordAdShowTime(targetView.getContext());
+		recordAdShowTime(targetView.getContext(), SHOW_BY_REGISTER_VIEW);
 	};
 	abstract public void setBtnView(View view);
 	abstract public void destory(Context context);
@@ -63,24 +86,37 @@
 		return true;
 	};
 	public void showInterstial(Context context){
-		recordAdShowTime(context);
+		recordAdShowTime(context, SHOW_BY_INTERSTIAL);
 	}
 	
 	public void showAdv(Context context, ViewGroup container){
-		recordAdShowTime(context);
+		recordAdShowTime(context, SHOW_BY_ADV);
 	}
 
-	private void recordAdShowTime(Context context) {
+	private void recordAdShowTime(Context context, int showWay) {
 		String unitId = getUnitId();
 		StrategyItem strategyItem = PgAdvStrategyManager.getInstance().getStrategyKeeper(context).getStrategyItem(unitId);
+		long showTime = System.currentTimeMillis();
 		// Only a unit whose strategy item exists and has a positive interval is stamped; a missing
 		// item or an interval of zero writes nothing. The key has no separator, so unit "abc" is
 		// stored as "last_ad_show_timeabc".
 		if (strategyItem != null && strategyItem.getadInterval > 0) {
 			// 记录广告出现的时间
-			AdvPrefUtil.getInstance().putLong("last_ad_show_time" + unitId, System.currentTimeMillis());
+			AdvPrefUtil.getInstance().putLong("last_ad_show_time" + unitId, showTime);
 			AdvLog.Log("info", "set SP_KEY_LAST_AD_SHOW_TIME");
 		}
+		// Outside the interval check, so that shows of every unit are reported.
+		if (mAdShowListener != null) {
+			mAdShowListener.onAdShow(this, showWay, showTime);
+		}
+	}
+
+	/**
+	 * Sets the one listener for shows of this ad, replacing any earlier one. Pass null to remove
+	 * it; an ad that outlives its screen would otherwise hold on to the listener.
+	 */
+	public void setAdShowListener(OnAdShowListener listener){
+		mAdShowListener = listener;
 	}
 
 	/**
